The group member search only runs when the user presses the search key on the keyboard. Typing shows nothing until then. Matching is also strict about letter case and stray spaces, so "an" finds "Zhang" but not "AN", and a trailing space finds nothing. The delete icon appears next to the query but does nothing when tapped, and clearing the box leaves the old results on screen.

The search should update as the user types and ignore case and surrounding spaces. Tapping the delete icon, or otherwise emptying the box, should clear the query and the results together.

Today the activity reads the member list from the "bean" extra into `list` and does all filtering inside `onQueryTextSubmit`. That method builds a fresh `mlist`, skips the member whose `ubInfoId` equals the logged-in user's, keeps members whose `getUName()` contains the raw query, passes the result to `adapter.setList` and hides the keyboard. `onQueryTextChange` only toggles the visibility of `ivSearchPostDelete` and returns false. Nothing happens to the results while the user types.

That produces several visible problems, and they share one cause: the filter is tied to the submit event and to an exact substring test. A user who types "Zh" sees an empty list until they press search. A user who types "zhang" never finds "Zhang". A query with a trailing space, which soft keyboards often add, fails the `contains` test for every name.

The delete icon has the same cause. It is shown as soon as there is text, but no click listener is registered on it anywhere in `onCreate`, so it is only decoration. Emptying the box by hand also leaves the previous hits in the list, because `onQueryTextChange` never touches `mlist` or the adapter. The screen can then show results for text that is no longer there.

I want one filtering routine that both callbacks use. That routine becomes the only place that builds `mlist`. I am putting the work in a private `filterMembers(String)` method and the name test in a small `matchesQuery` helper. `onQueryTextChange` calls the routine after it updates the icon. `onQueryTextSubmit` calls it too, then hides the keyboard and returns true as before. Submit is now only a refresh plus keyboard dismissal, which is harmless because the results already reflect the text.

One alternative is a proper `Filterable` adapter, with the filtering moved into `GroupUserSearAdapter`. I am not taking that route. The click handler indexes into `mlist` by position, and the `mlist` field comment promises that `mlist` holds exactly what the adapter shows. Moving the filter into the adapter would split that list into two copies that could drift apart, and the adapter lives in another file. Keeping the filter in the activity preserves the "same items, same order" contract that `onItemClick` depends on. Debouncing is another option, but the list is an in-memory group roster and the loop is linear, so filtering on every keystroke is cheap.

The matching rule trims the query and lower-cases both the query and the name with the default locale before the `contains` test. It is still a substring match. Only case and surrounding whitespace stop mattering. A member whose name is null is now simply not a match. Before, `getUName().contains(s)` would have thrown on such a member as soon as anything was submitted, and a live search would hit it on the first keystroke. So this null check is part of the feature, not a separate guard.

I am changing what a blank query means on purpose. The old code relied on the SearchView refusing to submit empty text. Had it submitted, `contains("")` would have matched everyone. With live filtering, an empty or all-space query now yields an empty `mlist`, and the adapter receives an empty list. An empty box should mean an empty result list, not the whole roster, and that also makes clearing the box clear the results.

The self-exclusion stays exactly as it was. I keep the inline comparison `LoginUserManager.getInstance().getUser().getUbInfoId()!=member.getUbInfoId()` rather than hoisting the id into a local variable. That way I do not have to commit to whether the getter returns an int, a long or a boxed value, and the comparison keeps its current semantics for any of these.

For the delete icon, the listener calls `svSearchPost.setQuery("", false)`. Setting the text goes through the SearchView's text watcher, so `onQueryTextChange("")` fires. That one path hides the icon and empties the results, and the click handler needs no separate cleanup.

Tapping `llSearchPostContainer` calls `setIconified(true)`. In the support SearchView that probably clears non-empty text first, and it now clears the results too. I consider that consistent with the new rule and leave that listener alone.

Two examples with a roster containing "Zhang", "AN" and the logged-in user. Under the present lines, typing "an" shows nothing. Pressing search then shows only "Zhang", because "AN" does not contain lowercase "an". Typing "an " with a trailing space and submitting shows nothing at all. Under the new lines, the list shows "Zhang" and "AN" after the second keystroke, and the trailing-space version gives the same two rows. Tapping the delete icon empties the box, hides the icon and leaves the list empty. The logged-in user is absent in every case.

Some things stay put. The `s == null` early return in submit stays. `onQueryTextChange` still returns false, so any default SearchView handling is untouched. The item click path is unchanged and still reads `mlist.get(position)`. It stays consistent because every adapter update now comes from `filterMembers`, which assigns `mlist` just before `adapter.setList(mlist)`. `mlist` is still null until the query first changes, and the adapter is empty in that state, so no click can reach it. The friend lookup and `flag` logic are untouched. I import `java.util.Locale` for the lower-casing. I also update the file header and the `mlist` field comment, which both describe submit-driven filtering.

A test should pin down the following:
- typing alone updates the list, without a submit;
- "an", "AN" and " an " give the same rows;
- a member with a null name does not crash the search;
- the logged-in user never appears;
- clearing the box, through the delete icon or by hand, empties the list and hides the icon;
- after a live update, tapping a row still opens the member shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Searches a group's member list, which arrives in the intent extra "bean", by matching member
- * names against the submitted query and showing the hits through GroupUserSearAdapter. Each submit
- * rebuilds mlist, leaving out the logged-in user, and item clicks index into that same mlist, so
- * positions match the rows on screen. On start the presenter is asked for the friend list, which
+ * names against the query as it is typed and showing the hits through GroupUserSearAdapter. Each
+ * change of the query rebuilds mlist, leaving out the logged-in user, and item clicks index into
+ * that same mlist, so positions match the rows on screen. Matching ignores letter case and
+ * surrounding spaces, and the delete icon clears the query together with the results. On start
+ * the presenter is asked for the friend list, which
  * arrives in onReqFriendsCompleted and later decides whether a tapped member is treated as a
  * friend. initSearchView uses reflection on SearchView's private fields to restyle its plate and
  * search button.
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -59,8 +62,8 @@
   AppImageView ivSearchPostDelete;
 
   /**
-   * mlist is null until the first submit, and it holds the same items, in the same order, that the
-   * adapter copies for display.
+   * mlist is null until the query first changes, and it holds the same items, in the same order,
+   * that the adapter copies for display. Only filterMembers assigns it.
    */
   List<EntityRespGroupInfo.DatasBean> mlist;
   private List<EntityRespGroupInfo.DatasBean> list = new ArrayList<>();
@@ -94,21 +97,18 @@
         finish();
       }
     });
+    ivSearchPostDelete.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Clearing the query goes through onQueryTextChange, which hides this icon and empties the
+        // results.
+        svSearchPost.setQuery("", false);
+      }
+    });
     svSearchPost.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String s) {
         if (s == null) return false;
-        mlist=new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-          // Members whose ubInfoId equals the logged-in user's id are skipped.
-          if(LoginUserManager.getInstance().getUser().getUbInfoId()!=list.get(i).getUbInfoId()){
-            // Matching is a case-sensitive substring test, so the query "an" matches "Zhang" but
-            // does not match "AN".
-            if(list.get(i).getUName().contains(s)){
-              mlist.add(list.get(i));
-            }
-          }
-        }
-        adapter.setList(mlist);
+        // The results already follow the typed text, so a submit only refreshes them.
+        filterMembers(s);
         // Returning true tells the SearchView the submit has been handled, after the keyboard is
         // hidden.
         KeyboardUtil.hideKeyboard(svSearchPost);
@@ -123,6 +123,8 @@
         } else {
           ivSearchPostDelete.setVisibility(View.GONE);
         }
+        // Results are rebuilt on every change, so they always match the text in the box.
+        filterMembers(s);
         return false;
       }
     });
@@ -156,6 +158,38 @@
     groupUserSearPresenter.doGetFriends();
   }
 
+  /**
+   * Rebuilds mlist from the members whose names contain the query and hands it to the adapter.
+   * Letter case and leading or trailing spaces are ignored, so "an", "AN" and " an " all match
+   * "Zhang". The logged-in user is always left out, and a blank query empties the results instead
+   * of listing every member.
+   */
+  private void filterMembers(@Nullable String query) {
+    mlist=new ArrayList<>();
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (!needle.isEmpty()) {
+      for(int i=0;i<list.size();i++){
+        EntityRespGroupInfo.DatasBean member = list.get(i);
+        // Members whose ubInfoId equals the logged-in user's id are skipped.
+        if(LoginUserManager.getInstance().getUser().getUbInfoId()!=member.getUbInfoId()){
+          if(matchesQuery(member, needle)){
+            mlist.add(member);
+          }
+        }
+      }
+    }
+    adapter.setList(mlist);
+  }
+
+  /**
+   * Tests a member's name against a query that is already trimmed and lower-cased. A member
+   * without a name never matches.
+   */
+  private boolean matchesQuery(EntityRespGroupInfo.DatasBean member, String needle) {
+    String name = member.getUName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
   @Override
   public void onReqFailed(@Nullable String s) {
 
